On the loyalty screens only the button can show that it is inactive: with `loyaltyButtonActive` false it is drawn at half alpha. The icon, the card face and the progress bar have no such option, so an expired or used-up card keeps its full colours around a faded button.

Layouts should be able to set `loyaltyIconActive` (with or without a border colour), `loyaltyCardActive` and `loyaltyProgressActive` next to the existing attributes. False fades the colours the layout gives to half strength; true or null leaves them as given. A transparent colour must stay transparent. Layouts without the new attributes must look as they do today.

The button adapter, `setViewBackgroundColor`, is the model for what is wanted. It computes `active` as `isActive != false`, so null counts as active, and it passes 1f or 0.5f to `CoreBindingAdapter.withAlpha` before styling the button. The icon, card and progress adapters take colours but no active flag. `setCustomView`, for example, receives `bgColor` and `borderColor` but nothing that says whether the card can still be used.

A layout can work around this today by computing a faded colour in its own expression or view model for every attribute. That spreads the 0.5f factor over many places, and a card face could then easily fade by a different amount than the button on it. The adapters already know which colours belong to a view, so the fading belongs with them.

The existing static methods have to keep their signatures. The generated binding classes call `setIconWithColor` with four arguments, `setCustomView` with six and `setProgressStyle` with three, several of them passing a literal null. The file header also states how variants work here: data binding picks the adapter whose full attribute set the layout gives. So I add longer variants with one more attribute each, and each one delegates to the existing method. A layout that does not name the new attribute keeps resolving to the method it uses now.

The icon needs two variants, not one. There is already an adapter that takes a border colour as well as a circle colour. If I only added the active flag to the borderless set, a layout giving both a border colour and the flag would match two four-attribute adapters, and neither would cover all five attributes. `setIconWithActiveState` therefore covers the borderless case and `setIconWithCircleActiveState` covers the bordered one, with all five attributes. I give the variants their own names instead of overloading, so that a stack trace or a generated call tells at once which one runs.

A simpler idea is to set `view.alpha` to 0.5f. I decide against it because it fades everything the view draws, and it overwrites any alpha that a layout or an animation has set on the same view. It would also differ from the button, which fades only its colour. Fading the colours keeps the option within the attributes that these adapters already own.

The fading itself goes into one private helper, `dimmed`, which takes a nullable colour and the nullable flag. I do not route it through `withAlpha`. That function takes a fraction and probably sets the alpha outright, in which case a fully transparent border colour would become a visible half-transparent black on an inactive view. The helper therefore scales the alpha the colour already has and rebuilds the colour with `Color.argb`, which needs only the `android.graphics.Color` import.

Take an icon colour of 0xFF336699 with a circle colour of 0x00000000. Today a layout has no flag to give, so both colours go to the icon adapter unchanged, even on an expired card. With `loyaltyIconActive` false, the alpha of the first colour is 255 * 0.5, truncated to 127, so the glyph gets 0x7F336699. The circle's alpha is 0 * 0.5, which is 0, so it stays 0x00000000. With the flag true or null, both colours are returned exactly as given.

The card works the same way. For a `bgColor` of 0xFFFFFFFF and a `borderColor` of 0x80000000, an inactive card passes 0x7FFFFFFF and 0x40000000 to `setCustomView`, because 128 * 0.5 is 64. The corner radius, the notch factor and the border width go through untouched, since an expired card should keep its shape. A border that was already translucent stays fainter than the face, which a fixed alpha of one half would lose.

The 0.5f in the button adapter moves into a shared constant, `INACTIVE_ALPHA`, so the two kinds of fading cannot drift apart. I leave the rest of that line alone, including the `withAlpha` call with 1f for an active button. Replacing it with `dimmed` might change how a translucent button colour is drawn, and nobody asks for that. The button and the other views may differ by one alpha step if `withAlpha` rounds instead of truncating, which no one will see.

Null colours need a moment of thought. `dimmed` returns null for a null colour, so the delegate sees the same null it would see without the flag. On the progress bar, a null `bgColor` leaves the track tint as it is, which means a track that relies on its default tint does not fade. That is acceptable, because the adapter has no colour to fade, and the comments say that it is the given colours that are dimmed. Going back from inactive to active restores any colour that the layout gives, since the full colour is set again.

Unlike the button, the new variants do not touch `isEnabled`. An expired card may still need to open its details, and an icon or a progress bar usually takes no clicks of its own. I state this in the header comment, because someone who knows `loyaltyButtonActive` could expect the opposite. The same comment also has to name the active flag among the attributes that select a longer variant.

A test should pin down the progress variant most easily: with an active colour of 0xFF00FF00 and the flag false, the default colour of `progressTintList` is 0x7F00FF00, and with true or null it is 0xFF00FF00. A second case should give a transparent track colour and check that it is still 0x00000000 when inactive. For the card, reading `bgColor` back from the view after a false and then a true call shows that the fading does not accumulate. It is also worth building one layout with all five icon attributes, to confirm that data binding resolves it to the bordered variant.

@@ -2,11 +2,14 @@
  * Data binding adapters for loyalty card screens. Each static method maps one set of layout
  * attributes onto a view, mostly by delegating to CoreBindingAdapter and skipping null values.
  * Where two adapters share attributes, data binding picks the one whose full attribute set the
- * layout gives. So adding a border colour or a text colour selects the longer variant.
+ * layout gives. So adding a border colour, a text colour or an active flag selects the longer
+ * variant. The active flag of an icon, card or progress bar only fades the colours that the layout
+ * gives. Unlike the button's flag, it does not disable the view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +20,20 @@
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.uihelper.LoyaltyCustomView
 
 object LoyaltyBindingAdapter {
+
+    /** How much of its alpha a colour keeps on an inactive view. */
+    private const val INACTIVE_ALPHA = 0.5f
+
+    /**
+     * [color] faded by [INACTIVE_ALPHA] while not [isActive]. A null [isActive] counts as active,
+     * and an active colour is returned as given.
+     */
+    private fun dimmed(color: Int?, isActive: Boolean?): Int? {
+        if (color == null || isActive != false) return color
+        // The colour's own alpha is scaled, not replaced, so a transparent colour stays transparent.
+        val alpha = (Color.alpha(color) * INACTIVE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /** Aligns the text, or a LinearLayout's children, by "left", "right" or "center". */
     @JvmStatic
@@ -40,6 +57,27 @@
         CoreBindingAdapter.setCircularBg(view, circleColor, borderColor)
     }
 
+    /** As [setIconWithColor], the given colours dimmed while not [isActive]. */
+    @JvmStatic
+    @BindingAdapter("loyaltyIcon", "loyaltyIconColor", "loyaltyIconCircleColor", "loyaltyIconActive")
+    fun setIconWithActiveState(view: TextView, iconName: String?, color: Int?, circleColor: Int?, isActive: Boolean?) {
+        setIconWithColor(view, iconName, dimmed(color, isActive), dimmed(circleColor, isActive))
+    }
+
+    /** As [setIconWithCircleColor], the given colours dimmed while not [isActive]. */
+    @JvmStatic
+    @BindingAdapter("loyaltyIcon", "loyaltyIconColor", "loyaltyIconCircleColor", "loyaltyIconBorderColor", "loyaltyIconActive")
+    fun setIconWithCircleActiveState(
+        view: TextView,
+        iconName: String?,
+        color: Int?,
+        circleColor: Int?,
+        borderColor: Int?,
+        isActive: Boolean?
+    ) {
+        setIconWithCircleColor(view, iconName, dimmed(color, isActive), dimmed(circleColor, isActive), dimmed(borderColor, isActive))
+    }
+
     /** The card face: [cornerRadius] dp corners, side notches of [notchFactor] of its width. */
     @JvmStatic
     @BindingAdapter("loyaltyCorner", "loyaltyNotch", "loyaltyBorderWidth", "loyaltyBgColor", "loyaltyBorderColor")
@@ -54,6 +92,21 @@
         bgColor?.let { view.bgColor = it }
         borderColor?.let { view.borderColor = it }
         view.invalidate()
+    }
+
+    /** As [setCustomView], the given colours dimmed while not [isActive]; the shape is the same. */
+    @JvmStatic
+    @BindingAdapter("loyaltyCorner", "loyaltyNotch", "loyaltyBorderWidth", "loyaltyBgColor", "loyaltyBorderColor", "loyaltyCardActive")
+    fun setCustomViewWithActiveState(
+        view: LoyaltyCustomView,
+        cornerRadius: Float,
+        notchFactor: Float,
+        borderWidth: Float?,
+        bgColor: Int?,
+        borderColor: Int?,
+        isActive: Boolean?
+    ) {
+        setCustomView(view, cornerRadius, notchFactor, borderWidth, dimmed(bgColor, isActive), dimmed(borderColor, isActive))
     }
 
     @JvmStatic
@@ -72,7 +125,7 @@
         // A null isActive counts as active. An inactive button gets its colour at half alpha and
         // stops taking clicks.
         val active = isActive != false
-        CoreBindingAdapter.setButtonStyle(view, color?.let { CoreBindingAdapter.withAlpha(it, if (active) 1f else 0.5f) })
+        CoreBindingAdapter.setButtonStyle(view, color?.let { CoreBindingAdapter.withAlpha(it, if (active) 1f else INACTIVE_ALPHA) })
         view.isEnabled = active
     }
 
@@ -81,6 +134,13 @@
     fun setProgressStyle(view: ProgressBar, activeColor: Int?, bgColor: Int?) {
         activeColor?.let { view.progressTintList = ColorStateList.valueOf(it) }
         bgColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it) }
+    }
+
+    /** As [setProgressStyle], the given colours dimmed while not [isActive]. */
+    @JvmStatic
+    @BindingAdapter("loyaltyProgressColor", "loyaltyProgressBgColor", "loyaltyProgressActive")
+    fun setProgressWithActiveState(view: ProgressBar, activeColor: Int?, bgColor: Int?, isActive: Boolean?) {
+        setProgressStyle(view, dimmed(activeColor, isActive), dimmed(bgColor, isActive))
     }
 
     /**
